The price text helper gives misleading labels for some amounts. Every negative price is shown in millions, so a small refund or discount reads as minus zero million. The switch to the ten-thousand and million units comes 0.99 too late, so 10000.5 is spelled out in full while 10001 is shortened. On devices whose language uses a decimal comma, whole amounts keep their two zeros. Negative prices should use the same units as positive ones, each unit should start exactly at its own size, and the text should be the same under every device language.

The helper parses the price as a float and picks one of three units by range: plain 人民币, 万人民币 for ten thousands and 百万人民币 for millions. The ranges are where it goes wrong. The first branch asks for price >= 0 && price < 10000.99, the second for price >= 10000.99 && price < 1000000.99, and everything else lands in the millions branch. "Everything else" is meant to be large amounts, but it also takes in every number below zero.

For an input of "-250" both range checks fail, so the value is divided by 1000000 and becomes -0.00025. With two decimals that is "-0.00", the trailing ".00" is cut off, and the reader gets "-0百万人民币". The amount is gone entirely. An input of "-30000" is less absurd but still wrong in style: it gives "-0.03百万人民币", where the positive amount gives "3万人民币".

The second fault is the 0.99 in the bounds. "10000.5" stays in the plain branch and reads "10000.50人民币", while "10001", only half a unit more, reads "1万人民币". The same happens one level up: "1000000" is still in the middle branch and reads "100万人民币", although the next unit is exactly that size. I see no sensible rule behind a bound that sits 0.99 above the unit, so I treat it as a slip and start each unit at 10000 and 1000000.

The third fault is quieter. String.format without a locale follows the default locale of the device. Where that locale writes a decimal comma, 100 is formatted as "100,00", the endsWith(".00") test never matches, and the label keeps zeros that it is supposed to drop. The check and the format have to agree on the separator, and a fixed locale on the format is the simplest way to guarantee that. I use Locale.US, which always writes a point and plain digits.

For negatives, the smallest repair would be to drop price >= 0 from the first condition. That fixes "-250" but sends "-30000" to the plain branch as well, since any negative number is below the first bound, so large refunds would never be shortened. Mirroring the ranges with extra negative conditions would work, but it doubles the number of bounds to keep in step. Choosing the unit from Math.abs(price) and putting the minus sign back in front at the end needs one set of bounds and treats both signs alike.

The three branches repeat the same format, test and cut, and each of them formats the number twice when it is not whole. All three need the fixed locale, so I move that step into one private helper that takes the already scaled amount and returns the digits without a unit. The branches then differ only in divisor and unit text, which makes the ranges easy to check by eye. The unit sizes become named constants, so a bound and its divisor cannot drift apart again.

Putting the sign back needs one exception. "-0.001" rounds to nothing at two decimals, and a label of "-0人民币" would be silly. The sign is therefore added only when the finished text is not "0人民币". That text is also the default for input that does not parse, so it gets a constant shared by both places. A zero can only come out of the plain branch, because in the other two the scaled amount is at least 1, so comparing against this single text is enough.

With the new lines "-250" has a size of 250, takes the plain branch, becomes "250人民币" and ends as "-250人民币". "-30000" is scaled to 3 and ends as "-3万人民币". "10000.5" is scaled to 1.00005, formats as "1.00" and gives "1万人民币", the same as "10001". "1000000" gives "1百万人民币". Ordinary amounts such as "8.5" or "12345" still give "8.50人民币" and "1.23万人民币".

Some edges I leave alone on purpose. The unit is picked before rounding, so "999960" is scaled to 99.996 and reads "100万人民币", as it does today; the value is right, only the unit is one step low. Likewise text such as "NaN" parses as a float, fails both comparisons and still ends in the millions branch. Neither is part of the complaint, and a rule for carrying over into the next unit would add more logic than the case deserves.

I also keep float rather than move to BigDecimal. The new bounds are whole numbers that a float holds exactly, and two decimals of a scaled amount are well within its precision for normal prices. BigDecimal accepts slightly different text than Float.parseFloat, for instance it rejects surrounding spaces, so switching could turn labels that work today into the default. Null still returns null and unparsable text still returns "0人民币".

The signature stays as it is, so nothing that calls the method has to be touched for it to compile. The visible difference is the label itself for negative amounts, for amounts from 10000 up to just under 10000.99 and from 1000000 up to just under 1000000.99, and on devices with other number formats. Whether any screen reads a number back out of this text still has to be checked, though that seems unlikely for a label that already rounds and carries a unit.

A test should pin the values on each side of both bounds: "9999.99", "10000", "10000.5", "999900" and "1000000". It should cover one negative amount per unit, plus "-0.001", which must give the text without a sign. Running "100" and "8.5" with the default locale set to Germany guards the separator, and null and "abc" confirm that the early exits still behave as they do now.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DiaryUtils {
@@ -61,6 +62,19 @@
      * 底部滤镜效果图片的数据源
      */
     public static List<Integer> filterResIds;
+
+    /**
+     * 价格为零或无法解析时显示的文字
+     */
+    private static final String ZERO_PRICE = "0人民币";
+    /**
+     * 金额达到一万时以“万人民币”为单位
+     */
+    private static final float TEN_THOUSAND = 10000f;
+    /**
+     * 金额达到一百万时以“百万人民币”为单位
+     */
+    private static final float ONE_MILLION = 1000000f;
 
     /**
      * Filled once by the static block with one entry per file in the waterMark assets folder, in
@@ -131,54 +145,53 @@
     }
 
     /**
-     * 格式化价格，按金额区间显示为人民币、万人民币或百万人民币
+     * 格式化价格，按金额绝对值所在区间显示为人民币、万人民币或百万人民币，负数在最前面加负号
      */
     public static String formatPrice(String priceStr) {
         if (priceStr == null) {
             return null;
         } else {
             // This default is returned as is when the text does not parse as a float.
-            String finalPrice = "0人民币";
+            String finalPrice = ZERO_PRICE;
             float price = 0f;
             try {
                 price = Float.parseFloat(priceStr);
             } catch (Exception e) {
                 return finalPrice;
             }
-            // Negative values fall through to the millions branch. For example, 25000 gives
-            // "2.50万人民币" and 3000000 gives "3百万人民币".
-            if (price >= 0 && price < 10000.99) {
-                finalPrice = String.format("%.2f", price);
-                // Whole amounts drop the ".00": "100" gives "100人民币", while "8.5" gives "8.50人民币".
-                if (finalPrice.endsWith(".00")) {
-                    finalPrice = finalPrice.substring(0, finalPrice.length() - 3) + "人民币";
-                } else {
-                    finalPrice = String.format("%.2f", price) + "人民币";
-                }
-            } else if (price >= 10000.99 && price < 1000000.99) {
-                // Example: 12345 / 10000 = 1.2345, which formats as "1.23", giving "1.23万人民币";
-                // because the bound is 10000.99, an input of 10000.5 stays in the plain branch as
-                // "10000.50人民币".
-                price = price / 10000;
-                finalPrice = String.format("%.2f", price);
-                if (finalPrice.endsWith(".00")) {
-                    finalPrice = finalPrice.substring(0, finalPrice.length() - 3) + "万人民币";
-                } else {
-                    finalPrice = String.format("%.2f", price) + "万人民币";
-                }
+            // The unit depends on the size alone, so a negative price gets the same unit as the
+            // positive one. For example, 25000 gives "2.50万人民币" and 3000000 gives "3百万人民币".
+            float amount = Math.abs(price);
+            if (amount < TEN_THOUSAND) {
+                finalPrice = formatAmount(amount) + "人民币";
+            } else if (amount < ONE_MILLION) {
+                // Example: 12345 / 10000 = 1.2345, which formats as "1.23", giving "1.23万人民币".
+                finalPrice = formatAmount(amount / TEN_THOUSAND) + "万人民币";
             } else {
-                price = price / 1000000;
-                finalPrice = String.format("%.2f", price);
-                if (finalPrice.endsWith(".00")) {
-                    finalPrice = finalPrice.substring(0, finalPrice.length() - 3) + "百万人民币";
-                } else {
-                    finalPrice = String.format("%.2f", price) + "百万人民币";
-                }
+                finalPrice = formatAmount(amount / ONE_MILLION) + "百万人民币";
+            }
+            // An amount that rounds to zero, such as -0.001, is shown without a sign.
+            if (price < 0 && !ZERO_PRICE.equals(finalPrice)) {
+                finalPrice = "-" + finalPrice;
             }
             return finalPrice;
         }
     }
 
+
+    /**
+     * 保留两位小数，整数金额去掉末尾的“.00”
+     */
+    private static String formatAmount(float amount) {
+        // Locale.US always writes a point, which the ".00" check relies on; the default locale
+        // may write a comma instead.
+        String text = String.format(Locale.US, "%.2f", amount);
+        // Whole amounts drop the ".00": 100 gives "100", while 8.5 gives "8.50".
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
 
     /**
      * Meant to run after each edit of a text field. It trims at most one trailing character,
